The task color comes back only as the raw text the server sent. Every screen that wants to paint a task has to strip an optional "#", cope with six or eight hex digits, add full opacity when there is no alpha, and survive a missing or malformed value, usually with a try/catch of its own. Code that builds items locally has the opposite problem: it holds an ARGB integer and must turn it into text itself.

The item should do both conversions. Reading should fall back to a caller-chosen default when the color is missing or bad. The stored text, parcelling and JSON must not change.

Today the color of a display task rule is a plain String field, mColor, with a setter and getter that pass it through untouched. The JSON helper fills it straight from reader.nextString() and writes it back with writer.name("color").value(o.getColor()). The Parcel constructor and writeToParcel carry it as one more writeValue/readValue pair. Nothing in the class knows that the text is meant to describe a color. The field's own javadoc says only "color".

That leaves the interpretation to every consumer. A calendar cell or list row that wants a paintable value has to decide whether a leading "#" is present, whether there are six or eight digits, what alpha to assume for six digits, and what to do with null or garbage. Different screens will probably answer those questions differently. That is exactly the kind of small inconsistency that belongs in the model, because the model owns the field.

I want two things. The first is a read that turns the stored text into an ARGB int and takes a caller-supplied fallback. The second is the reverse: a way to set the color from an int, so code that builds items by hand stores the same text shape the reader understands. I also want a boolean check so a caller can tell "no usable color" apart from "a color that happens to equal my fallback".

The stored representation stays a String. That matters for two reasons. The JSON helper must keep emitting whatever the server sent, and the Parcel layout is documented in the constructor comments as a fixed sequence of nine values. Changing mColor to an int would shift both the JSON and the parcel format. So the new code only converts at the edges. The field, setColor(String), getColor(), the CREATOR and writeToParcel stay exactly as they are, and the order comments in the Parcel constructor remain true.

I considered calling the platform's color parser from android.graphics. I am keeping the parsing in the class instead. That parser throws on bad input, so every caller would need the try/catch this change is meant to remove. It also ties a plain model object to a graphics class, while the file only uses android.os today. Parsing with the standard library keeps the class easy to unit test off-device.

Parsing lives in one private static helper that returns an Integer, or null when the text is not a well-formed color. It returns null for a null string. It trims surrounding whitespace and drops one leading "#". It requires exactly six or eight characters. It then checks every character with Character.digit(c, 16) before calling Long.parseLong(digits, 16). The explicit digit check is not redundant. Long.parseLong accepts a leading "+" or "-", so "-FFFFF" would otherwise pass the length check and parse to a negative number, and any other stray character would throw NumberFormatException. With the check, the helper never throws. Parsing as a long and then casting to int is what lets "FFFFFFFF" come out as -1 instead of overflowing Integer.parseInt.

For six digits the result is OR-ed with a fully opaque alpha constant, 0xFF000000, which is a legal int literal in Java. For eight digits the value is taken as AARRGGBB unchanged. The digit counts and the "#" prefix become private constants next to the existing element-name constants. They are private because nothing outside the class should depend on them. The public constants such as COLOR keep their current values.

The public reader takes the default as a parameter rather than using a fixed sentinel. Any int is a valid ARGB value, so no built-in fallback could be told apart from a real color. The boolean check simply asks whether the helper returns non-null. The int setter formats through a second private helper with String.format(Locale.US, "%s%08X", ...). The fixed locale keeps the digits ASCII whatever the device locale is, which means adding an import of java.util.Locale. %08X on a negative int prints its unsigned 32-bit form, so alpha values above 0x7F format correctly and the width is always eight.

Overloading setColor with an int version is safe for existing callers. The JSON helper passes a String, and a null argument can only bind to the String overload. Both setters return this, so chaining keeps working.

Two examples show the effect. Suppose mColor is "#336699". Today getColor() returns "#336699" and nothing more, and the caller is on its own. With the change, getColor() still returns "#336699", the check returns true, and reading with any default gives 0xFF336699, which as a signed int is -13408615. Now suppose mColor is "blue", or null after unparcelling an item that never had a color. getColor() returns that value as before, the check returns false, and the reader returns whatever default the caller passed, with no exception.

In the other direction, setColor(0x80FF0000) stores "#80FF0000". Reading it back gives 0x80FF0000 unchanged, because eight digits keep their own alpha. The JSON helper would then write "#80FF0000" for the color element, the same as if that text had been set through the String setter. A six-digit server value such as "336699" without the hash reads the same as "#336699". Lower-case "#aabbcc" reads the same as "#AABBCC", because Character.digit and parseLong accept both cases. Surrounding spaces are tolerated by the trim. Three-digit shorthand such as "#FFF" is rejected and falls back to the default. I am not guessing whether the server ever sends that form.

Two more edge cases are worth noting. A string that is only "#" is left with nothing once the "#" is dropped, fails the length check, and yields the default. A string with two hashes, "##336699", keeps one "#" after stripping the first, leaving seven characters, so the length check rejects it. I think that is right: it is malformed input, not a color to be rescued.

The javadoc on mColor changes from the bare word to a sentence saying the text is kept exactly as received and pointing to the integer reader. The new methods document the accepted forms and the opaque-alpha rule. No existing comment becomes false. The parcel comments describe the String field, which is unchanged, and the JSON helper keeps compiling and behaving identically.

A unit test should pin down several cases. It should cover six- and eight-digit input with and without "#", and mixed case. It should check that six digits gain 0xFF alpha while eight digits keep theirs. It should check that null, empty, "#", "blue", "-FFFFF", "#FFF" and "##336699" all return the caller's default and report invalid. It should check that setColor(int) followed by getColor() yields "#AARRGGBB" in upper case, including a value with a high alpha bit such as 0x80FF0000, and that it reads back to the same int. Finally, it should parcel and unparcel an item and confirm that getColor() returns the identical string.

@@ -5,6 +5,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CMTaskTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
+
+import java.util.Locale;
 
 /**
  * Class representing the information of single task in Display Calendar
@@ -54,6 +56,27 @@
      * Constant element name for the physical activities test Type Id
      */
     public static final String PHYSICALACTIVITIESTESTTYPEID = "physicalActivitiesTestTypeId";
+
+    /**
+     * Prefix accepted in front of the hexadecimal digits of the task color
+     */
+    private static final String COLOR_PREFIX = "#";
+
+    /**
+     * Number of hexadecimal digits of a color without alpha channel (RRGGBB)
+     */
+    private static final int COLOR_RGB_DIGITS = 6;
+
+    /**
+     * Number of hexadecimal digits of a color with alpha channel (AARRGGBB)
+     */
+    private static final int COLOR_ARGB_DIGITS = 8;
+
+    /**
+     * Alpha applied to colors given without alpha channel, making them fully opaque
+     */
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Task rule id
      */
@@ -70,7 +93,8 @@
     protected String mLibraryTaskTypeId;
 
     /**
-     * color
+     * Task color, kept exactly as it is received. Use {@link #getColorValue(int)} to obtain it as
+     * an ARGB integer.
      */
     protected String mColor;
 
@@ -188,6 +212,40 @@
     }
 
     /**
+     * Set the color from an ARGB integer. The color is stored as "#AARRGGBB" with upper case
+     * hexadecimal digits, the same text {@link #getColor()} then returns.
+     *
+     * @param color ARGB color
+     * @return Reference to this object
+     */
+    public DisplayCMTaskRuleItem setColor(final int color) {
+        mColor = formatColor(color);
+        return this;
+    }
+
+    /**
+     * Tell whether the color holds a value that {@link #getColorValue(int)} can turn into an ARGB
+     * integer
+     *
+     * @return boolean - true if the color is set and well formed
+     */
+    public boolean hasValidColor() {
+        return parseColor(mColor) != null;
+    }
+
+    /**
+     * Get the color as an ARGB integer. Both "RRGGBB" and "AARRGGBB" are accepted, with or without
+     * a leading "#" and in either letter case; a color given without alpha channel is fully opaque.
+     *
+     * @param defaultColor value returned when the color is not set or not well formed
+     * @return int - ARGB color, or defaultColor
+     */
+    public int getColorValue(final int defaultColor) {
+        final Integer value = parseColor(mColor);
+        return value != null ? value : defaultColor;
+    }
+
+    /**
      * Set the Task name
      *
      * @param taskName Task name
@@ -285,6 +343,43 @@
      */
     public PhysicalActivitiesTestTypes getPhysicalActivitiesTestTypeId() {
         return mPhysicalActivitiesTestTypeId;
+    }
+
+    /**
+     * Parse a color text into an ARGB integer
+     *
+     * @param color color text, possibly null
+     * @return Integer - ARGB color, or null if the text is not a well formed color
+     */
+    private static Integer parseColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != COLOR_RGB_DIGITS && digits.length() != COLOR_ARGB_DIGITS) {
+            return null;
+        }
+        // Checked up front so that signs or stray characters give null instead of an exception
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        final int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == COLOR_RGB_DIGITS ? value | COLOR_OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Format an ARGB integer as color text
+     *
+     * @param color ARGB color
+     * @return String - color as "#AARRGGBB"
+     */
+    private static String formatColor(final int color) {
+        return String.format(Locale.US, "%s%08X", COLOR_PREFIX, color);
     }
 
 
